The province table is declared without element types, so both lookups have to convert everything they read to text, and finding a code searches the table again for a name it has just found. Please simplify this so the table is plainly province name to province code, both strings, for outside users too, and each lookup reads directly. Every lookup must return exactly what it returns today.

The table provinceCodes is a raw Map, although its comment says the key is a province and the value its code, and both are written as string literals. Because the type says nothing, the two lookups make up for it themselves. One assigns the key set to a Set<String> through an unchecked conversion and calls toString() on what get returns. The other works on a set of raw Entry objects and calls toString() on both key and value. None of those conversions does anything for a string; they only hide the fact that the declaration is too loose.

The code lookup also takes a detour. It walks the keys, and once the text contains one, it goes back to the map with that key to fetch the value that belonged to the same entry all along. The name lookup already walks entries, but it pulls out the province before knowing whether the code matches. If the map is declared as Map<String, String>, both can be the same short loop over typed entries: test one half of the entry, return the other half. The local set variables then have no purpose, and the Set import goes with them.

I consider a second map from code to name, which would turn the name lookup into a single get. I decide against it: provinceCodes is a public, mutable map, so a second table could drift away from it, and a scan over a few dozen entries costs very little. I also keep the HashMap and its capacity argument of 34. The comment on the code lookup says that a text holding several names gets whichever comes first in iteration order, and swapping the map class could change the winner. Walking the entry set of the same HashMap visits the mappings in the same order as walking its key set, so that choice stays as it is.

Take the text "北京市". At present the loop reaches the key "北京", the substring test succeeds, and a second get followed by toString() yields "1001". With typed entries, the same test succeeds on the same entry and its value "1001" is returned directly. In the other direction, "1001" gives "北京" both ways. A null code still gives an empty string, because equals is called on the stored value and simply returns false for null each time.

The one thing visible from outside is the field's type. Code that reads it as a plain Map still compiles, but anything that stores its entry set as a Set of raw Entry, or puts in something other than strings, would not, so direct uses of the field still need checking. The callers I know of go through the two lookup methods, whose results do not change. The existing tests already pin a longer official name, an unknown place, a known code and a null code, and those are the right assertions to keep unchanged.

@@ -3,14 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ProvinceCodes {
 
 	/**
 	 * key: 省份, value: 省份编码
 	 */
-	public static final Map provinceCodes = new HashMap(34);
+	public static final Map<String, String> provinceCodes = new HashMap<String, String>(34);
 
 	static {
 		provinceCodes.put("北京", "1001");
@@ -57,11 +56,10 @@
 
 		// Returns the first name contained in the text, in HashMap iteration order. If the text
 		// holds several names, which one wins is not fixed. text must be non-null.
-		Set<String> keys = provinceCodes.keySet();
-		for (String key : keys) {
+		for (Entry<String, String> e : provinceCodes.entrySet()) {
 			// This is a substring match, so "内蒙古" matches "内蒙".
-			if (text.contains(key))
-				return provinceCodes.get(key).toString();
+			if (text.contains(e.getKey()))
+				return e.getValue();
 		}
 		return "";
 	}
@@ -74,12 +72,9 @@
 
 		// Linear scan over values. Codes are unique, so at most one name matches. A null code
 		// matches nothing and gives "".
-		Set<Entry> entries = provinceCodes.entrySet();
-		for (Entry e : entries) {
-			String province = e.getKey().toString();
-			if (e.getValue().toString().equals(code)) {
-				return province;
-			}
+		for (Entry<String, String> e : provinceCodes.entrySet()) {
+			if (e.getValue().equals(code))
+				return e.getKey();
 		}
 		return "";
 	}
